When the sign-in init call comes back with a result that is neither ApiSuccess nor ApiError2, TorvolinLoginLambda ends silently. Nothing is emitted, so a screen that waits for the outcome gets neither an error nor the closing BaseConfigTaskCompleteListener(false). Every result that comes back should lead to an outcome event followed by that closing event, and an unrecognised result should be reported as an error without a message. The handling of the response codes should also be separated from this flow so that both are easy to follow. Events for ApiSuccess and ApiError2 must stay as they are.

The function has a clear contract for the two results it knows. An outcome event is emitted, and then BaseConfigTaskCompleteListener(false) closes the attempt. The else branch breaks that contract, because it consists of a bare return. That return leaves the whole function, so it skips the closing emit below the when as well as any outcome event.

This matters because the events on _loginSignupEventsStateFlow are how the function reports its progress. A collector probably uses the closing event to end a loading state, although that still has to be checked in the screen code. If so, an unrecognised result leaves the user with a screen that never settles and shows no reason.

The fix is to let the else branch emit an ErrorState and then fall through to the closing emit like its neighbours. I use ErrorState() without a message, because the result has no type here that promises one. The same function already uses that form when the parsed response is null, so collectors should already cope with it. Inventing a message text would put user-facing wording in a place that has none today.

I considered emitting only the closing event for unrecognised results. That would end the attempt, but the user would get no sign that sign-in failed, and the result would look different from every other failure. I also considered a try/finally around the body so that the closing event follows exceptions too. That is a wider change: it would emit during cancellation and alter what a caller sees when something throws. An exception therefore still propagates without a closing event, and the new header comment speaks only of results that come back.

The other half of the work is structural. The chain that compares mRc sits inside the success branch, nested in the when over the result types, and it contains the preference writes for a linked account. With that much detail in the middle, it is easy to miss that one branch of the outer when never reaches the last line. I move the code mapping into a private suspend extension, emitSignInOutcome, which takes the response once it is known to be non-null. The null check stays where it is, so the main function keeps deciding whether there is a response at all, and the extension decides what its code means. The two codes become private constants, which gives each one a name in the when that replaces the else-if chain.

Take a result of some third type as the first example. Under the present lines it reaches return, and neither that branch nor the closing line emits anything. Under the new lines it produces ErrorState() and then BaseConfigTaskCompleteListener(false). As a second example, a parsed response whose mRc is "dgl0017" takes the linked branch both before and after, because the comparison ignores case. It sets PrefTorvolinLinked to "Y", writes atkn and rtkn under their existing keys, emits DocumentNavigationEvent with mRd and "doc", and then emits the closing event.

The order inside the linked branch deserves care while moving it. The three preference writes come before the navigation event, so a screen that reacts to "doc" finds the values already stored. I keep that order, the preference keys and the repository casts exactly as they are. The remaining codes still navigate with mRd and the "error" tag, and DGL0000 still sends the URL from mPd. The extension does not emit the closing event itself, since that would produce it twice.

One limit remains. Judging by its name, _loginSignupEventsStateFlow is probably a state flow, and such a flow can conflate values that are emitted in quick succession. A slow collector could then see the closing event without the ErrorState before it. The same already applies to the branches that emit an outcome directly before the closing event, so the new path behaves no worse than they do. Changing the kind of flow would reach well beyond this function.

Tests should pin the sequence of events for each path. The new case is a repository result that is neither ApiSuccess nor ApiError2, which must end in ErrorState without a message and then exactly one BaseConfigTaskCompleteListener(false). Beside it, cases for DGL0000, for DGL0017 in lower case, for an unknown code and for a null parse guard the move. The DGL0017 case should also check that the preferences are written before the navigation event. A test that reads the events needs a collector that keeps up with each emission, or conflation may hide the intermediate ones.

@@ -2,9 +2,9 @@
  * Runs the sign-in init call and turns its result into events on _loginSignupEventsStateFlow. It
  * builds a TorvolinInitRequest with flow "signin" and converts it to JSON on Dispatchers.Default.
  * It then passes both the JSON and its doDigiEncrypt output to the repository and maps the
- * response code to a URL, navigation or error event. After ApiSuccess or ApiError2, a closing
- * BaseConfigTaskCompleteListener(false) is emitted. Any other result returns without emitting
- * anything.
+ * response code to a URL, navigation or error event. ApiError2 becomes an ErrorState with its
+ * message, and any other unsuccessful result becomes an ErrorState without one. Every result that
+ * comes back is followed by a closing BaseConfigTaskCompleteListener(false).
  */
 package app.torvolin.coroutines
 
@@ -20,6 +20,10 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel.SearchViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Response codes that have an outcome of their own. They are matched ignoring case.
+private const val RC_LOGIN_URL = "DGL0000"
+private const val RC_ALREADY_LINKED = "DGL0017"
 
 internal suspend fun SearchViewModel.TorvolinLoginLambda(context: Context) {
 
@@ -47,20 +51,8 @@
                 if(torvoLinInitRepoResponse==null){
                     _loginSignupEventsStateFlow.emit(ErrorState())
                 }
-                else if(torvoLinInitRepoResponse.mRc.equals("DGL0000",true)){
-                    // Code DGL0000, matched ignoring case, sends the URL held in mPd.
-                    _loginSignupEventsStateFlow.emit(TorvoLinUrlEvent(torvoLinInitRepoResponse.mPd.url))
-                }
-                else if (torvoLinInitRepoResponse.mRc.equals("DGL0017",true)) {
-                    // Account already linked: keep the flag and the returned tokens
-                    (storageRepository as AppRepository).setStringSharedPreference("PrefTorvolinLinked", "Y")
-                    (storageRepository as AppRepository).writeEncryptedSharePreference("PrefDigiAccessToken", torvoLinInitRepoResponse.atkn)
-                    (storageRepository as AppRepository).writeEncryptedSharePreference("PrefDigiRefreshToken", torvoLinInitRepoResponse.rtkn)
-                    _loginSignupEventsStateFlow.emit(DocumentNavigationEvent(torvoLinInitRepoResponse.mRd,"doc"))
-                }
                 else{
-                    // Any other code navigates with mRd and the "error" tag instead of "doc".
-                    _loginSignupEventsStateFlow.emit(DocumentNavigationEvent(torvoLinInitRepoResponse.mRd,"error"))
+                    emitSignInOutcome(torvoLinInitRepoResponse)
                 }
             }
 
@@ -69,12 +61,38 @@
             }
 
             else ->{
-                // This early return skips the final listener event.
-                return
+                // An unrecognised result carries no known message, so the error has none either.
+                _loginSignupEventsStateFlow.emit(ErrorState())
             }
 
         }
-        // Reached only after the two handled branches, right after their outcome event.
+        // Reached after every branch, right after its outcome event.
         _loginSignupEventsStateFlow.emit(BaseConfigTaskCompleteListener(false))
 
     }
+
+// Emits the one outcome event that the code of a parsed sign-in response asks for. The closing
+// listener event is left to the caller.
+private suspend fun SearchViewModel.emitSignInOutcome(initResponse: TorvoLinInitResponse) {
+
+        when {
+            initResponse.mRc.equals(RC_LOGIN_URL,true) -> {
+                // The URL to open is held in mPd.
+                _loginSignupEventsStateFlow.emit(TorvoLinUrlEvent(initResponse.mPd.url))
+            }
+
+            initResponse.mRc.equals(RC_ALREADY_LINKED,true) -> {
+                // Keep the flag and the returned tokens before navigating
+                (storageRepository as AppRepository).setStringSharedPreference("PrefTorvolinLinked", "Y")
+                (storageRepository as AppRepository).writeEncryptedSharePreference("PrefDigiAccessToken", initResponse.atkn)
+                (storageRepository as AppRepository).writeEncryptedSharePreference("PrefDigiRefreshToken", initResponse.rtkn)
+                _loginSignupEventsStateFlow.emit(DocumentNavigationEvent(initResponse.mRd,"doc"))
+            }
+
+            else ->{
+                // Any other code navigates with mRd and the "error" tag instead of "doc".
+                _loginSignupEventsStateFlow.emit(DocumentNavigationEvent(initResponse.mRd,"error"))
+            }
+        }
+
+    }
